The coupon list always shows every coupon it receives. Coupons whose status is anything other than "0" are drawn greyed out with the used background. On a screen where the user only wants coupons they can still spend, those used coupons fill the list and push the usable ones down. The adapter should offer an option to leave used coupons out, switchable before or after data arrives. By default it must behave exactly as today, so existing screens that just call updata keep showing the full list.

Today the adapter has a single list field, couponsBeens, which updata replaces wholesale before calling notifyDataSetChanged. getCount, getItem and getView all read that field directly, so what the list view shows is exactly the list the caller passed. Inside getView, the status check treats "0" as unused and every other value as used. Used rows get the coupons_use background and the gary3 colour on all four texts. A used coupon is therefore visible but inert, and the adapter has no way to leave it out.

Making every caller filter its own list before calling updata would work, but the rule for what counts as used already lives in this adapter, in that status comparison. Copying the rule into each activity invites drift. It also means the caller must keep both versions around to switch back. The adapter is the natural place for an option, and an option lets the same screen toggle between "all" and "usable only" without refetching.

I want the list the caller gives and the list being shown to be two separate things. I keep couponsBeens as the displayed list, because getCount, getItem and getView already read it and the field is package-visible. I add a private allCoupons that remembers the last list passed to updata, plus a hideUsed flag that defaults to false. updata stores into allCoupons, derives couponsBeens from it, and redraws. Because getCount, getItem and getView keep reading couponsBeens, they need no change. Positions automatically refer to the filtered list, so getItem(position) and the row at that position always agree.

The derivation is a small private method. When allCoupons is null, or hideUsed is false, couponsBeens simply becomes allCoupons: the same object, not a copy. That keeps the default behaviour identical to the present code, down to reference identity. If an activity mutates its list and calls notifyDataSetChanged itself, that still reflects immediately, as it does now. When hiding is on, a new ArrayList collects the beans whose status is "0", in their original order. That requires importing java.util.ArrayList next to the existing List import.

A public setter switches the option. If the value does not change, it returns early to avoid a pointless redraw. Otherwise it stores the value, re-derives the displayed list from allCoupons and calls notifyDataSetChanged. This works in either order. Setting the option before any updata leaves couponsBeens null, and getCount still reports 0. Setting it afterwards filters the list already held. A matching getter lets a screen reflect the current state in a toggle.

Take three coupons with statuses "0", "1", "0". With the option off, getCount returns 3. Row 0 is normal, row 1 is greyed with coupons_use, row 2 is normal, exactly as now. With the option on, getCount returns 2. Row 0 is the first coupon and row 1 is the third, both drawn with coupons_normal and the regular colours. getItem(1) returns the third bean rather than the used one. Switching the option back off restores 3 rows from the remembered full list, without the caller calling updata again.

One edge concerns a status that is null. In getView, bean.getStatus().equals("0") would throw for such a bean. In the filter I write the comparison as "0".equals(bean.getStatus()), so a null status counts as not unused and is dropped when hiding. With the option off, nothing changes for such a bean: it still reaches getView exactly as it does today. I leave the getView comparison alone, since the task is only about hiding used coupons. I also keep the existing status comment beside the filter, so the meaning of "0" is stated where the rule is applied.

The filtered copy is a snapshot. While hiding is on, mutating the caller's list shows nothing until updata or the setter runs again. That is the usual contract for this adapter anyway, since the activity already calls updata after loading coupons. I note it in the method comment so nobody expects live tracking in filtered mode. A null list passed to updata still empties the view in both modes, because the derivation passes null straight through.

Comments need to follow. The class header should mention that used coupons can optionally be hidden, and that positions then count only the shown rows. The comment in updata currently says it "replaces the whole list reference". It now keeps the whole list and derives the shown one, so I reword it while keeping the note about null. The field comment explains the split between allCoupons and couponsBeens. The unused isUsed field stays as it is, because this task does not need it.

A test should pin down several things. With the option off, getCount and getItem match the passed list, and getItem returns the very same bean objects. With it on, only status "0" beans remain, in their original order. Toggling after updata changes the count without another updata. Toggling before updata keeps the count at 0 and applies once data arrives. updata(null) yields 0 in both modes. A null status must not throw during filtering.

@@ -3,7 +3,9 @@
  * amount, minimum-spend condition and a picture chosen by coupon type, and is styled normally or
  * greyed out by status. The list stays null until updata supplies one, and each supply redraws the
  * list through notifyDataSetChanged. Rows are recycled through a ViewHolder kept in the view tag,
- * so getView rewrites every text, image and colour on each bind.
+ * so getView rewrites every text, image and colour on each bind. Used coupons (status other than
+ * "0") can optionally be hidden; the adapter then shows only the unused ones, and row positions
+ * count only the coupons actually shown.
  */
 package org.zalrotor.yjgj.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zalrotor.yjgj.R;
@@ -28,6 +31,12 @@
 public class CouponsAdapter extends BaseAdapter {
     private Activity mContext;
     List<CouponsBean> couponsBeens;
+    /**
+     * The complete list last passed to updata. couponsBeens holds what is actually shown, which is
+     * this list itself or, while used coupons are hidden, a copy holding only the unused ones.
+     */
+    private List<CouponsBean> allCoupons;
+    private boolean hideUsed=false;//是否隐藏已使用的优惠券
     /**
      * Scratch fields that each getView call overwrites with the formatted start and end of the row
      * being bound. They hold no per-row state afterwards.
@@ -139,10 +148,50 @@
      * @param couponsBeens
      */
     public void updata(List<CouponsBean> couponsBeens) {
-        // Replaces the whole list reference and redraws. Passing null empties the view, since
-        // getCount then returns 0.
-        this.couponsBeens=couponsBeens;
+        // Keeps the whole list, derives the shown list from it and redraws. Passing null empties
+        // the view, since getCount then returns 0.
+        this.allCoupons=couponsBeens;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否隐藏已使用的优惠券
+     * Hides or shows coupons whose status is not "0". The last list given to updata is filtered
+     * again and the view redrawn, so the option can be switched before or after data arrives.
+     * @param hideUsed true 只显示未使用的优惠券
+     */
+    public void setHideUsed(boolean hideUsed) {
+        if (this.hideUsed==hideUsed){
+            return;
+        }
+        this.hideUsed=hideUsed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUsed() {
+        return hideUsed;
+    }
+
+    /**
+     * Rebuilds the shown list from allCoupons. Without the option the same list object is shown;
+     * with it, a new list of the unused coupons in their original order, which does not follow
+     * later changes to the caller's list until updata or setHideUsed runs again.
+     */
+    private void applyFilter() {
+        if (allCoupons==null||!hideUsed){
+            couponsBeens=allCoupons;
+            return;
+        }
+        List<CouponsBean> unused=new ArrayList<CouponsBean>();
+        for (CouponsBean bean:allCoupons){
+            //status  0 未使用  其他 已使用
+            if ("0".equals(bean.getStatus())){
+                unused.add(bean);
+            }
+        }
+        couponsBeens=unused;
     }
 
     class ViewHolder{
